The client for the remote automata store opens its connections with no time limit. If the store accepts a connection but never answers, or the host silently drops packets, fetching the entry list or a thumbnail blocks its thread indefinitely. That thread may be the command-line tool or the store dialog in the GUI. Requests to the store should give up after a bounded wait. Listing should then fail with an I/O error, and a thumbnail should come back as null. The limits should be adjustable through the system properties "buchistore.connectTimeout" and "buchistore.readTimeout", in milliseconds, where zero keeps the old unlimited wait.

Right now `getAllAutomata` builds a `URL` from `AJAX_AUTOMATA`, calls `url.openConnection()` and hands `conn.getInputStream()` straight to `XMLUtil.open`. Nothing sets a connect or read timeout on that `URLConnection`, so the defaults apply, which means waiting without limit. `getThumbnail` is worse off: it calls `ImageIO.read(url)`, which opens its own connection internally, so there is no way to attach any limit at all. When the store accepts a TCP connection and then stalls, both calls sit in a blocking socket read forever.

This matters because of who calls these methods. The GUI store dialog calls `BuchiStore.getEntries()` and `BuchiStore.getThumbnail(e)`, the repository command calls `getEntries()`, and the QPTL utilities feed `getEntries()` into a repository. Every one of them would hang rather than report a problem. They already expect `IOException` from `getEntries`, and they already expect `null` from `getThumbnail`. A timeout that turns a hang into one of those two outcomes fits what they handle today.

The class already has a configuration style: `STORE_URL` comes from the system property "buchistore.url", read once when the class is initialised. I follow that style. I add two public constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, read at class initialisation from "buchistore.connectTimeout" and "buchistore.readTimeout". Like the URLs, they do not follow later changes to the properties, and I state that in their javadoc and in the class javadoc.

I considered passing timeouts as parameters to `getEntries` and `getThumbnail`. Every existing call site would then need to change or gain an overload. The store address is already global configuration, and how long to wait for that store belongs to the same setting. Mutable static setters would also work, but they would make the class's configuration behave differently from `STORE_URL` for no gain. So I stay with constants fed by system properties.

For the defaults I pick 10000 ms to connect and 30000 ms between reads. That is long enough for a slow store serving a large XML list, and short enough that a dead one is noticed. Zero is passed through unchanged, and `URLConnection` treats it as an infinite wait, so anyone who wants the old behaviour can set both properties to 0.

Parsing goes through a small private helper, `timeoutProperty(key, defaultValue)`, built on `Integer.getInteger(key, defaultValue)`. That call already returns the default when the property is absent or cannot be decoded as a decimal, hexadecimal or octal integer. A negative value would get through it, though, and `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception would then come from every request, so the helper maps any negative value to the default as well.

The second helper, `openConnection(URL)`, calls `url.openConnection()`, applies both constants and returns the connection. `getAllAutomata` switches to it, and the rest of its body stays as it is: the `MalformedURLException` catch still prints the stack trace and leaves `doc` null. Its comment currently says I/O and XML parse failures propagate. That stays true, but I mention that a store that does not answer in time now shows up as one of those I/O failures. The timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`, so the declared `throws IOException, SAXException` does not change. I also add an `@throws IOException` line to the javadoc of `getEntries` so callers know what a stalled store now looks like.

`getThumbnail` cannot keep `ImageIO.read(url)`, because that overload manages the connection itself. Instead it opens the connection through the new helper and passes the input stream to `ImageIO.read(InputStream)`. That overload reads the image the same way but does not close the stream, so I close it in a `finally` block. The close sits in its own small try/catch that ignores an `IOException`. Without that, a failure on close after a successful read would replace the returned image with an exception, and the method would then return null.

The file uses pre-Java-7 idioms such as explicit generic arguments, so I write try/finally instead of try-with-resources. Apart from that, the method's contract does not change: a malformed URL or any `IOException`, now including a timeout, yields null, and `ImageIO.read` still returns null when no reader accepts the data. I reword its leading comment to mention the timeout case.

Take a concrete case with no properties set and a store that accepts connections but never writes a byte. Today `getEntries()` blocks inside `conn.getInputStream()` with no end. With the new lines, the read gives up after 30000 ms, a `SocketTimeoutException` propagates out of `getAllAutomata` and then out of `getEntries`, and `RepositoryCommand` or the dialog gets an `IOException` it already handles. `getThumbnail` against the same store returns null after 30000 ms instead of never returning.

Now the properties. With "buchistore.readTimeout" set to "5000", `READ_TIMEOUT` becomes 5000. With "abc" it falls back to 30000 because `Integer.getInteger` rejects it. With "-1" the helper replaces it with 30000. With "0" it becomes 0, which is exactly today's unlimited wait.

Some things stay untouched. `UPLOAD_URL`, `GFF_URL` and `THUMBNAIL_URL` keep their strings, and the parsing of entry attributes in `getEntries` does not change. The upload in the test opens its own `HttpURLConnection` from `UPLOAD_URL`, so these limits do not reach it. The `URI` that `getEntries` stores in each entry is probably opened elsewhere when an automaton is loaded, and that path would not get the timeouts. It is outside this class and would need checking separately.

Initialisation order needs a quick check. The new constants call a static method from a field initialiser. That is legal whatever the textual order of the methods, and the helper touches no other static field, so nothing is read before it is assigned.

A test should start a local server socket that accepts connections and never responds, point "buchistore.url" at it with the read timeout set to a small value, and check two things: `getEntries()` throws `IOException` within a bounded time, and `getThumbnail` returns null. Because the properties are read once at class initialisation, the test has to set them before `BuchiStore` is first loaded. That probably means a separate forked test JVM or setting them in the build's test configuration. A plain unit check can separately pin the fallback rules, with a negative or non-numeric property giving the default and zero staying zero.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,7 +30,10 @@
 
 /**
  * Client for the remote automata store; every URL is built from STORE_URL, which the system
- * property "buchistore.url" can override.
+ * property "buchistore.url" can override. Every connection to the store is bounded by
+ * CONNECT_TIMEOUT and READ_TIMEOUT, which the system properties "buchistore.connectTimeout" and
+ * "buchistore.readTimeout" can override; like the URLs they are read once when the class is
+ * initialised.
  */
 public class BuchiStore {
 	
@@ -51,6 +55,47 @@
 	public static final String THUMBNAIL_EXTENSION=".jpg";
 	
 	public static final String UPLOAD_URL=STORE_URL+"index.php/upload/do_upload";
+	
+	/**
+	 * Milliseconds allowed for opening a connection to the store, read once when the class is
+	 * initialised from the system property "buchistore.connectTimeout". Zero waits without limit;
+	 * a missing, malformed or negative value falls back to 10000.
+	 */
+	public static final int CONNECT_TIMEOUT=timeoutProperty("buchistore.connectTimeout", 10000);
+	
+	/**
+	 * Milliseconds allowed to wait for data while reading from the store, read once when the
+	 * class is initialised from the system property "buchistore.readTimeout". Zero waits without
+	 * limit; a missing, malformed or negative value falls back to 30000.
+	 */
+	public static final int READ_TIMEOUT=timeoutProperty("buchistore.readTimeout", 30000);
+
+	
+	/**
+	 * Read a timeout in milliseconds from a system property
+	 * @param key the name of the system property
+	 * @param defaultValue the value used when the property is absent, not an integer or negative
+	 * @return the timeout, where zero means no limit
+	 */
+	private static int timeoutProperty(String key, int defaultValue){
+		// Integer.getInteger already yields the default for an absent or malformed value; a
+		// negative value would make URLConnection throw IllegalArgumentException, so it is
+		// replaced by the default as well.
+		Integer value=Integer.getInteger(key, defaultValue);
+		return value.intValue()<0 ? defaultValue : value.intValue();
+	}
+	
+	/**
+	 * Open a connection with CONNECT_TIMEOUT and READ_TIMEOUT applied, so a store that does not
+	 * answer makes the request fail with a SocketTimeoutException instead of blocking the caller
+	 * indefinitely.
+	 */
+	private static URLConnection openConnection(URL url)throws IOException{
+		URLConnection conn=url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
 
 	
 	/**
@@ -59,12 +104,13 @@
 	 */
 	private static Document getAllAutomata()throws IOException, SAXException{
 		// Stays null when the URL is malformed: the stack trace is printed and null is returned,
-		// while I/O and XML parse failures propagate to the caller.
+		// while I/O and XML parse failures propagate to the caller; a store that does not answer
+		// within CONNECT_TIMEOUT or READ_TIMEOUT counts as an I/O failure.
 		Document doc=null;
 		try {
 			URL url=new URL(AJAX_AUTOMATA);
 			
-			URLConnection conn=url.openConnection();
+			URLConnection conn=openConnection(url);
 			doc=XMLUtil.open(new InputSource(conn.getInputStream()));
 		}
 		catch (MalformedURLException e) {
@@ -76,6 +122,8 @@
 	
 	/**
 	 * Get all entries in the remote buchi repository
+	 * @throws IOException when the store cannot be read, including a SocketTimeoutException
+	 * when it does not answer within CONNECT_TIMEOUT or READ_TIMEOUT
 	 */
 	public static RemoteEntry[] getEntries()throws IOException, SAXException{
 		List<RemoteEntry> entries=new ArrayList<RemoteEntry>();
@@ -164,12 +212,24 @@
 	 * Get the thumbnail of the automata
 	 */
 	public static BufferedImage getThumbnail(RemoteEntry entry){
-		// A malformed URL or a read error yields null, and ImageIO.read also returns null when no
+		// A malformed URL or a read error yields null, and so does a store that does not answer
+		// within CONNECT_TIMEOUT or READ_TIMEOUT; ImageIO.read also returns null when no
 		// registered reader accepts the data.
 		try {
 			URL url=new URL(THUMBNAIL_URL+entry.getFilename()+THUMBNAIL_EXTENSION);
 			
-			return ImageIO.read(url);
+			// ImageIO.read(URL) opens its own connection without timeouts, so the stream comes
+			// from openConnection and is closed here, since ImageIO.read(InputStream) leaves it
+			// open.
+			InputStream in=openConnection(url).getInputStream();
+			try{
+				return ImageIO.read(in);
+			}finally{
+				try{
+					in.close();
+				}catch (IOException e) {
+				}
+			}
 			
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
